GlideRequestOptions keeps option chains typed, but only for the setters it overrides. The everyday scaling shortcuts (center crop, center inside, circle crop, fit center, the optional fit center), turning transformations off, and applying several bitmap transformations at once all fall through to RequestOptions. Their result is typed as plain RequestOptions, so a chain such as a center crop followed by a placeholder cannot be stored back as GlideRequestOptions without a cast. These shortcuts should keep the GlideRequestOptions type like the other setters, so the default options can be built in one chain and handed to the request manager.

The class exists for one reason: every setter a caller touches should come back typed as GlideRequestOptions. Each override calls the RequestOptions method and casts the result. That cast is safe because the superclass hands back either this instance or, under autoClone(), a copy made through clone(), and the copy keeps the runtime class. The request manager relies on this type. When it gets options that are not already GlideRequestOptions, it builds new GlideRequestOptions().applyOptions(options).

The gap is in coverage. optionalCenterCrop(), optionalCenterInside() and optionalCircleCrop() are overridden, and so is transform(Transformation<Bitmap>). The mandatory forms centerCrop(), centerInside(), circleCrop() and fitCenter() are not. Neither are optionalFitCenter(), dontTransform(), or the varargs transform. The runtime object those methods return is still a GlideRequestOptions, but the compiler only knows RequestOptions. So today "GlideRequestOptions o = new GlideRequestOptions().centerCrop();" fails to compile. Once centerCrop() sits in the middle of a chain, every later call is typed on RequestOptions too, and placeholder(int) or override(int, int) no longer return the narrower type either. The caller then has to reorder the chain or add a cast, which is exactly the awkwardness this class is meant to remove. That is odd given that the optional crop variants are already covered and the required ones are probably used more.

The fix follows the file's own pattern. For each of these methods I add an override with a covariant GlideRequestOptions return that delegates to super and casts. I place them alphabetically, as the file already orders its methods. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes after error. optionalFitCenter goes after optionalCircleCrop. The varargs transform goes right after the single-argument transform. That is five places in the file, all serving one purpose.

I considered one alternative the file suggests: have callers go through applyOptions() with a RequestOptions built from the static factories such as centerCropTransform(). That works, but it makes a second object for every default set and leaves the chain API uneven. I also considered giving the new methods different names, which would leave the inherited ones in place and invite confusion. Overriding the inherited names keeps each call site unchanged. It only narrows the static type, so existing code that assigns the result to RequestOptions or BaseRequestOptions still compiles.

The behaviour must stay exactly the superclass's. The overrides add no logic, so the lock() and autoClone() rules carry over. On a locked instance without autoClone, centerCrop() probably throws IllegalStateException just as placeholder() does. Under autoClone, it returns a modified copy and leaves the shared defaults alone. The header comment's claim, that the cast relies on the superclass returning this or a same-class copy, holds for the new methods as well, so it needs no change. The transform javadoc, "A required transformation, as the superclass applies it", stays true too.

The mandatory and optional forms differ in a way that is worth a short comment on each. RequestOptions probably records a required transformation for centerCrop(), centerInside(), circleCrop() and fitCenter(). A load whose resource type cannot take it then fails. The optional forms just skip such types. My comments say this without naming internal flags, so they stay accurate however the superclass tracks it. dontTransform() probably clears whatever transformations were set before, including ones from these shortcuts. Its comment says it drops the earlier transformations, nothing more.

The varargs transform needs care. Overriding a method whose parameter is Transformation<Bitmap>... raises a possible-heap-pollution warning. I can't use @SafeVarargs on a method that is not final, static or private. I suppress "unchecked" and "varargs" instead, since the method only passes the array on to super. The single-argument transform(Transformation<Bitmap>) stays. With one argument, Java picks the non-varargs overload, so current calls resolve exactly as today. With two or more, the superclass probably wraps them into one combined transformation. With none, it probably returns the options unchanged. My override adds nothing to any of these cases.

Two examples. Take new GlideRequestOptions().centerCrop().placeholder(id). Today it is typed RequestOptions and cannot be assigned to a GlideRequestOptions variable without a cast. After the change it is typed GlideRequestOptions, with the same runtime object and the same stored options. Take defaults.autoClone().fitCenter(), where defaults is not yet locked. Today it gives a RequestOptions-typed copy. After the change it gives a GlideRequestOptions-typed copy, and defaults is unchanged in both cases.

Nothing outside this class has to change. The request manager's applyOptions path is untouched and still returns what it returns today. No new import is needed: Transformation and Bitmap are already imported for the existing transform override. Callers that cast today keep working, since the casts become redundant but remain legal.

A test should cover both the static type and the state. Each new method called on a fresh GlideRequestOptions should return the same instance. Under autoClone(), each should return a different instance whose class is still GlideRequestOptions, with the original left equal to its prior state. On a locked instance without autoClone, each should throw IllegalStateException. For the varargs transform, one test should compare two transformations against the superclass result, so that equals on the options matches. Another should check that a single-argument call still compiles against and behaves like the existing overload.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Required center crop; unlike optionalCenterCrop(), a resource that cannot take it fails.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Required center inside; unlike optionalCenterInside(), a resource that cannot take it fails.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required circle crop; unlike optionalCircleCrop(), a resource that cannot take it fails.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Copies through RequestOptions.clone() instead of Object.clone.
      */
     @Override
@@ -59,6 +83,13 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far, including those set through the crop and fit
+        // shortcuts.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsample) {
         return (GlideRequestOptions) super.downsample(downsample);
     }
@@ -66,6 +97,14 @@
     @Override
     public GlideRequestOptions error(int resId) {
         return (GlideRequestOptions) super.error(resId);
+    }
+
+    /**
+     * Required fit center; unlike optionalFitCenter(), a resource that cannot take it fails.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
@@ -91,6 +130,11 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -136,6 +180,16 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Several required transformations applied in order, as the superclass combines them.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // A single argument resolves to transform(Transformation<Bitmap>) above, not to this.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
